The test helper that writes altered copies of the sample model definition fails silently. If the pattern finds nothing after the start text, it returns an unchanged copy, so a test built on it can pass without testing anything. If the start text is missing, the test dies with an unclear index error. Several view and print tests depend on this helper. It should fail plainly in both cases, and its behaviour should be pinned by tests. The manager tests also miss two cases: moving between pages of one record, and a child page that cannot be built.

changedSample is the shared way to get a variant of the sample model for a test. It reads TaxModel.xml from the classpath and finds the first occurrence of the start text with indexOf. It then calls String.replaceFirst with the pattern on everything from that position on, writes the result to a temporary file and returns its URL. The comment above the indexOf call admits one failure: a missing start text gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The other failure has no comment and no error at all. If the pattern has no match after the start text, replaceFirst returns its input unchanged, and the helper returns a faithful copy of the sample.

That second case is the real weakness. Take the broken model here. If record A ever lost its class attribute, or the attribute were spelled differently, BrokenPageModel would load the normal sample. The broken-page test would then fail for a confusing reason, or an assertion might even pass by accident. The same holds for the other tests that use the helper. A footer that is no longer matched by "(?s)<footer.*?</footer>" would leave the footer in place. Those tests would quietly stop testing their variant.

Two concrete inputs show the behaviour. Today, changedSample("<no-such-element", "<", "<") throws StringIndexOutOfBoundsException from inside substring, and the message says nothing about the sample. changedSample("<record id=\"A\"", "no-such-attribute=\"[^\"]*\"", "") finds the record, finds no match, and returns a file equal to TaxModel.xml. Under the new lines, both calls throw IllegalArgumentException. The messages name the missing start text, or the pattern and the start text, so the failing test points straight at its stale argument.

The check for a match should test whether the pattern matched, not whether the text changed. DefinitionPageTest replaces "<taxmodel " with a longer string, which does change the text. Still, a caller may reasonably replace a match with text equal to it. Comparing before and after would wrongly reject that. So I compile the pattern into a Matcher over the text from the start position, call find once, and throw if it finds nothing. Then I call replaceFirst on that same Matcher. Matcher.replaceFirst resets the matcher and replaces the first match, exactly as String.replaceFirst does. Searching the same substring as before keeps the anchoring and lookbehind context the same. Every pattern the other tests pass today therefore gives the same file as now, provided it matches, which it presumably does.

I considered searching the whole definition with find(start) instead of cutting a substring. That would change what "^" or a lookbehind sees at the start position, and with it the result for some patterns. Keeping the substring costs nothing and keeps today's results identical.

Reading the resource moves into a small private read(URL) helper that closes the stream in a finally block. The new tests need to read both the original sample and the changed copy to compare them. One reading routine for both sides keeps the comparison honest, because both go through the same UTF-8 decoding. changedSample now fetches the sample with TaxModel.class.getResource rather than getResourceAsStream. Both resolve the name against the same package, so the content is unchanged.

The comments must follow. The note about substring(0, -1) throwing becomes false and goes away. The Javadoc of changedSample now states that it throws IllegalArgumentException in both cases and says why. The remark that the pattern is a regular expression, with the class="[^"]*" example, stays next to the Matcher. The file header gains a sentence about the helper and about the new showElement case.

Tests of the helper pin down three things. A missing start text throws IllegalArgumentException. A pattern that does not match after an existing start text throws as well. A real change touches only the first match after the start text. For the last, I do not want to repeat the regex in the assertion. I rebuild the expected text with plain indexOf calls instead: the first "class=\"" after "<record id=\"A\"", up to its closing quote, replaced by class="no.such.Page". That must equal the changed copy exactly, which also shows that nothing before the start text and nothing after the first match moved. A fourth test replaces "<taxmodel " with itself and expects the original text back. This pins down that an unchanged result is fine when the pattern did match.

On the manager side, the existing tests cover a jump, a refresh and a showElement. They do not cover two jumps to different pages of the same record. The container is a plain list fed by addPage and removePage, so a jump that forgot to remove the previous page would leave two entries. The new test jumps to "M|1:2:null" and then to "M|1:1:null". It expects a different page object, node id M|1, page number 1, and a container holding only that last page. The same kind of singleton-list check already holds after the first jump, and a size check after showElement.

The broken-page test only reaches form A through jumpToLocation. showElement is the other way onto a child record. In the first test, element A with index 1 below M|1 opens record M|1|A|2, which is probably shown with a page of form A. Under BrokenPageModel that page class is no.such.Page, so building it must fail. The new test shows M|1 page 2 and calls showElement for A with index 1. It expects the earlier page to stay current, with node id M|1, to be the only page in the container, and to still be active. These are the same guarantees the existing broken test asserts for a failed jump. I still have to check that showElement goes through the same guarded path as jumpToLocation and does not throw out of the Runnable. If it throws, invokeAndWait reports the error and the test shows it.

The new broken test swaps the model class in the same way as the existing one: setTaxModelClass(BrokenPageModel.class) before invokeAndWait and setTaxModelClass(TaxModel.class) in finally. The shared singleton manager therefore never leaves a broken model behind for other tests. Both new manager tests run their calls on the event dispatch thread through invokeAndWait, like the existing ones, so a failed assertion inside the Runnable fails the test.

The only difference other files can notice is the exception for bad arguments: IllegalArgumentException with a message, instead of an index error or a silent unchanged copy. The uses in the print and view tests pass start texts that exist and patterns that match. They still compile against the same signature and still receive a URL to the same altered file. BrokenPageModel keeps loading the same changed definition, so the existing broken-page test behaves as it does now.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The static assertion imports already cover everything the new tests use. The expected-exception tests use the annotation attribute of the JUnit Test already imported.

@@ -4,7 +4,9 @@
  * which pages are open. jumpToLocation takes a location made of form, page number and element
  * separated by ':'; refreshCurrentPage builds a new page for the same form instance, and
  * showElement moves to a child record. A model whose form A names a missing page class shows that
- * a page which fails to build leaves the earlier page current and active.
+ * a page which fails to build, whether reached by a location or by showElement, leaves the earlier
+ * page current and active. changedSample, which other tests use to load altered copies of the
+ * sample definition, fails when the text to start from or the pattern after it is missing.
  */
 package ch.talterio.jastine;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -95,6 +99,24 @@
 				manager.showElement(page.getFormInstance(), "A", null, 1);
 				assertEquals("M|1|A|2", manager.getCurrentPage().getFormInstance().getNode().getId());
 				assertEquals(1, pages.size());
+			}
+		});
+	}
+
+	@Test
+	public void jumpingToAnotherPageOfTheRecordSwapsThePageInTheContainer() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				manager.jumpToLocation("M|1:2:null");
+				FormPage second = manager.getCurrentPage();
+				manager.jumpToLocation("M|1:1:null");
+				FormPage first = manager.getCurrentPage();
+				// Another page number of the same record gives a new page object.
+				assertNotSame(second, first);
+				assertEquals("M|1", first.getFormInstance().getNode().getId());
+				assertEquals(1, first.getPageNumber());
+				// Only the page shown last stays in the container.
+				assertEquals(pages, java.util.Collections.singletonList(first));
 			}
 		});
 	}
@@ -126,6 +148,27 @@
 		}
 	}
 
+	@Test
+	public void aChildPageThatCannotBeBuiltLeavesTheParentPageShown() throws Exception {
+		manager.setTaxModelClass(BrokenPageModel.class);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					manager.jumpToLocation("M|1:2:null");
+					FormPage shown = manager.getCurrentPage();
+					// Record M|1|A|2 needs a page of form A, whose page class does not exist.
+					manager.showElement(shown.getFormInstance(), "A", null, 1);
+					assertSame(shown, manager.getCurrentPage());
+					assertEquals("M|1", manager.getCurrentPage().getFormInstance().getNode().getId());
+					assertEquals(pages, java.util.Collections.singletonList(shown));
+					assertTrue(((AbstractFormPage) shown).isActive());
+				}
+			});
+		} finally {
+			manager.setTaxModelClass(TaxModel.class);
+		}
+	}
+
 	/**
 	 * The sample model whose form A names a page class that does not exist.
 	 */
@@ -139,18 +182,24 @@
 
 	/**
 	 * A temporary copy of the sample model's definition in which the first match of the pattern
-	 * after the text from is replaced.
+	 * after the text from is replaced. Throws IllegalArgumentException if the definition does not
+	 * contain from or if the pattern has no match after it, so that a test never runs on an
+	 * unchanged sample by mistake.
 	 */
 	public static URL changedSample(String from, String pattern, String replacement) throws IOException {
-		InputStream in = TaxModel.class.getResourceAsStream("TaxModel.xml");
-		String definition = new String(IOUtils.toByteArray(in), "UTF-8");
-		in.close();
-		// from must occur in the definition; if indexOf returns -1, substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		String definition = read(TaxModel.class.getResource("TaxModel.xml"));
 		int start = definition.indexOf(from);
-		// replaceFirst reads pattern as a regular expression, so class="[^"]*" matches the first
-		// class attribute after from, whatever its value.
-		definition = definition.substring(0, start) + definition.substring(start).replaceFirst(pattern, replacement);
+		if (start < 0) {
+			throw new IllegalArgumentException("The sample definition does not contain " + from);
+		}
+		// The pattern is a regular expression, so class="[^"]*" matches the first class attribute
+		// after from, whatever its value; it is searched in the text from from on.
+		Matcher matcher = Pattern.compile(pattern).matcher(definition.substring(start));
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("The sample definition has no match of " + pattern + " after "
+					+ from);
+		}
+		definition = definition.substring(0, start) + matcher.replaceFirst(replacement);
 		File file = File.createTempFile("taxmodel", ".xml");
 		// The copy is deleted only when the JVM exits, because the returned URL must stay readable
 		// while the model loads it.
@@ -160,4 +209,42 @@
 		out.close();
 		return file.toURI().toURL();
 	}
+
+	/**
+	 * The content of the resource at url, read as UTF-8.
+	 */
+	private static String read(URL url) throws IOException {
+		InputStream in = url.openStream();
+		try {
+			return new String(IOUtils.toByteArray(in), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aChangedSampleNeedsTheTextItStartsFrom() throws Exception {
+		changedSample("<no-such-element", "<", "<");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aChangedSampleNeedsAMatchAfterTheText() throws Exception {
+		changedSample("<record id=\"A\"", "no-such-attribute=\"[^\"]*\"", "");
+	}
+
+	@Test
+	public void aChangedSampleReplacesOnlyTheFirstMatchAfterTheText() throws Exception {
+		String original = read(TaxModel.class.getResource("TaxModel.xml"));
+		String changed = read(changedSample("<record id=\"A\"", "class=\"[^\"]*\"", "class=\"no.such.Page\""));
+		int attribute = original.indexOf("class=\"", original.indexOf("<record id=\"A\""));
+		int end = original.indexOf('"', attribute + "class=\"".length()) + 1;
+		assertEquals(original.substring(0, attribute) + "class=\"no.such.Page\"" + original.substring(end), changed);
+	}
+
+	@Test
+	public void aReplacementEqualToTheMatchGivesTheSampleUnchanged() throws Exception {
+		// A match that is replaced by the same text counts as a match, so no exception is thrown.
+		String original = read(TaxModel.class.getResource("TaxModel.xml"));
+		assertEquals(original, read(changedSample("<taxmodel ", "<taxmodel ", "<taxmodel ")));
+	}
 }
